Saving a bitmap to storage always writes the JPEG at quality 10, which is far too lossy for images that need to stay legible later. Callers need a way to choose the quality per save, and every existing call must keep writing the small files it writes today.

saveBitmap picks the tranferinfo or sererinfo folder from pathBoolean and then writes the image with bmp.compress(Bitmap.CompressFormat.JPEG, 10, fos). The 10 is a literal in the middle of the method. Anyone who wants a sharper result has to copy the whole folder, mkdirs and toast logic, or change the value for every caller. The folder handling is the real job of this method. Only the compression level differs between uses, so the level is what should become a parameter.

I give saveBitmap a five-argument form that takes an int jpegQuality and does all the work. The current four-argument signature stays and just delegates with 10, so existing callers compile and produce the same files. I considered a second boolean like pathBoolean, such as "high quality yes/no". That would only offer two fixed values, and it would put another unnamed flag next to one that is already hard to read. A plain 0–100 int matches what Bitmap.compress itself takes.

Range is the main edge case. Bitmap.compress rejects a quality outside 0–100 with an IllegalArgumentException. Here that would fall into the outer catch and show the "文件保存失败！" toast, even though the file has already been created empty. So I clamp the value with Math.max(0, Math.min(100, jpegQuality)) before compressing. For example, a call with 90 writes at 90. A call with 150 writes at 100 instead of failing. A call with -5 writes at 0. A four-argument call still writes at 10 into the same folder as before. The comment on the compress line currently describes a fixed 10, so it has to say where the 10 now comes from. I also add a javadoc for the new overload that states the range.

A test should check that the four-argument call and the five-argument call with 10 produce identical output. It should also check that out-of-range values are clamped rather than reported as a failed save.

@@ -124,6 +124,18 @@
 	 */
 	public static void saveBitmap(Bitmap bitmap, Context ctx, String imageName,
 			boolean pathBoolean) {
+		saveBitmap(bitmap, ctx, imageName, pathBoolean, 10);
+	}
+
+	/**
+	 * 将文件保存到本地SDcard功能，可指定JPEG质量
+	 * 
+	 * @param bitmap
+	 * @param imageName文件名称
+	 * @param jpegQuality JPEG质量，0到100，超出范围时取边界值
+	 */
+	public static void saveBitmap(Bitmap bitmap, Context ctx, String imageName,
+			boolean pathBoolean, int jpegQuality) {
 		boolean sdcardDir = checkSD();
 		if (sdcardDir) {
 			Bitmap bmp = bitmap;
@@ -155,8 +167,10 @@
 
 				try {
 					if (null != fos) {
-						// Quality 10 on the 0–100 JPEG scale gives small files at heavy loss.
-						bmp.compress(Bitmap.CompressFormat.JPEG, 10, fos);
+						// jpegQuality is clamped to the 0–100 JPEG scale; the four-argument
+						// overload passes 10, which gives small files at heavy loss.
+						int quality = Math.max(0, Math.min(100, jpegQuality));
+						bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 						fos.flush();
 					}
 				} finally {
